Nothing checks how a pickup order is stored on the server. The cart-to-cancel test chooses pickup and watches the total drop to 1.00, but only the screens confirm that. The address test stores an order with freight only after switching back to a delivery address. If the form showed 1.00 but still sent the freight, or the server put it back, no test would notice. I want a case that starts from a saved default address, chooses pickup and checks the stored order: no freight, only the goods' 1.00 to pay, and one unit taken from stock.

The first test chooses pickup on the order form. It clicks the address row, checks that the picker is started for a result with type 2, opens AddressActivity with that intent, taps pick_up, then waits for common_bottom_price to read 1.00 and checks that tv_ziti reads 我要自提. Everything after that concerns payment and cancellation: the pay screen shows ¥1.00 and the balance drops to zero. The stored order is only read at the end, and only for its event number. Its freight and need-to-pay amounts are never compared.

The second test does check the stored order's freight and total. But it stores that order after switching from pickup to 李四's delivery address, so the amounts it pins are 5.0 and 6.0. The case where pickup is the final choice and the order really goes out without freight is not covered. The form could show 1.00 while sending a freight of 5, and the first test would still pass. The pay screen probably reads the amount back from the order, but only its total. A freight field left at 5 with a need-to-pay of 1 would pass unnoticed.

So I want a third case. A buyer has one saved address, 张三's, which the form loads as its default, so the total starts at 6.00. The buyer chooses pickup, waits for 1.00 and submits. The stored order should have freight 0 and need-to-pay 1.0. Starting from a default address matters. It is the realistic route, and it proves that pickup overrides a freight already applied, not merely one never added. The new test also reads stock before submitting and checks it dropped by one, as the first test does, because a pickup order still takes goods.

The pickup steps now appear in two tests and would appear in a third. In the second test they are a terse chain that skips the type 2 check and the 我要自提 check. I will move the sequence into one helper taking the form and its total view. It clicks the address row, asserts type 2, opens AddressActivity, taps pick_up, waits for 1.00 and asserts 我要自提. The first test then calls it with exactly the checks it has today. The second test gains the type and label checks it lacked, which tightens it without loosening anything. I keep the comment about pickup removing the 5.00 freight above the call in the first test, since it is still true there.

Submitting also repeats. The first test cannot use a shared helper: it keeps the started intent to open OrderPayActivity, and Robolectric's getNextStartedActivity consumes the intent. The second test and the new one only need the order number, so a small helper can click shop_cart_tv_next, wait for the form to finish and return the orderno extra. The second test's three lines shrink to buyer.orderOf(submit(form)) and behave the same.

I considered checking the stored order's address fields for the pickup case. What the server writes there for pickup is not settled by anything in this file, so pinning a value would be a guess. Freight and need-to-pay have clear expected values from the totals the screens already show, so I stop there.

For the amounts I follow the second test's style: doubleValue with a delta of 0. Say the server stores freight as 0, 0.0 or 0.00. Each compares equal to 0.0, where BigDecimal.equals would fail on scale. Need-to-pay stored as 1.00 gives 1.0 and matches. If the pickup choice were lost on submit, freight would come back as 5 and need-to-pay as 6, giving 5.0 and 6.0, and both assertions would fail. That is the regression this case is meant to catch. If the server left freight null for pickup, the test would fail with a null pointer. I accept that, because the other tests treat these fields as always set.

The new test uses its own phone number, 13666000203, next to the two already used, so its cart, addresses and orders do not mix with the other tests. The existing @After still settles whatever Buyer leaves behind.

The pickup helper takes the total view rather than looking it up, because each test already holds it. The second test reads it before pickup to wait for 6.00. The helper stays static like stock and account. It also keeps the picker's intent local, since none of the callers need it after pickup. The second test still fetches its own intent for the later pick of 李四's address, and that comes after pickUp has consumed the first one, just as today.

Checks to hold in the new case: the form starts at 6.00 with 张三's address. After pickup it shows 1.00 and 我要自提. Submitting takes one unit from goods 2. The stored order has freight 0.0 and need-to-pay 1.0. The other two tests keep every assertion they have now, and the second gains two.

@@ -65,16 +65,8 @@
         TestServer.await(() -> "6.00".equals(total.getText().toString()));
         assertEquals("1", ((TextView) form.findViewById(R.id.shop_cart_tv_number)).getText().toString());
 
-        form.findViewById(R.id.order_commit_rl_address).performClick();
-        // The address row is started for a result with type 2, and AddressActivity is opened with
-        // that intent.
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(2, pick.getIntExtra("type", 0));
-        AddressActivity addresses = Buyer.open(AddressActivity.class, pick);
         // Choosing pickup removes the 5.00 freight, leaving 1.00.
-        addresses.findViewById(R.id.pick_up).performClick();
-        TestServer.await(() -> "1.00".equals(total.getText().toString()));
-        assertEquals("我要自提", ((TextView) form.findViewById(R.id.tv_ziti)).getText().toString());
+        pickUp(form, total);
 
         // Stock is read before submitting so that the unit taken by the order, and its return on
         // cancel, can be compared.
@@ -134,10 +126,7 @@
         TextView total = form.findViewById(R.id.common_bottom_price);
         // With 张三's address the total is 1.00 of goods plus 5.00 freight.
         TestServer.await(() -> "6.00".equals(total.getText().toString()));
-        form.findViewById(R.id.order_commit_rl_address).performClick();
-        Buyer.open(AddressActivity.class, shadowOf(form).getNextStartedActivityForResult().intent)
-                .findViewById(R.id.pick_up).performClick();
-        TestServer.await(() -> "1.00".equals(total.getText().toString()));
+        pickUp(form, total);
 
         form.findViewById(R.id.order_commit_rl_address).performClick();
         Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
@@ -153,9 +142,7 @@
         assertEquals("李四", name.getText().toString());
         TestServer.await(() -> "6.00".equals(total.getText().toString()));
 
-        form.findViewById(R.id.shop_cart_tv_next).performClick();
-        TestServer.await(form::isFinishing);
-        OrderInfo order = buyer.orderOf(shadowOf(form).getNextStartedActivity().getLongExtra("orderno", 0));
+        OrderInfo order = buyer.orderOf(submit(form));
         assertEquals("李四", order.getAddressname());
         // doubleValue with delta 0 ignores BigDecimal scale, so 5.0 matches 5 or 5.00 freight, and
         // 6.0 matches the 1.00 of goods plus freight.
@@ -163,6 +150,48 @@
         assertEquals(6.0, order.getNeedpaymoney().doubleValue(), 0);
     }
 
+    @Test
+    public void pickupOverTheDefaultAddressIsStoredWithoutFreightAndTakesOneFromStock() {
+        Buyer buyer = new Buyer("13666000203");
+        // 张三's address is the default, so the form starts with the 5.00 freight.
+        buyer.saveAddress("张三", 1);
+        String line = buyer.addToCart(2L, 1L);
+        OrderCommitActivity form = Buyer.open(OrderCommitActivity.class, new Intent()
+                .putStringArrayListExtra("cartlistid", new ArrayList<>(Arrays.asList(line))));
+        TextView total = form.findViewById(R.id.common_bottom_price);
+        TestServer.await(() -> "6.00".equals(total.getText().toString()));
+        pickUp(form, total);
+
+        int stock = stock(buyer);
+        OrderInfo order = buyer.orderOf(submit(form));
+        assertEquals(stock - 1, stock(buyer));
+        // The stored order carries no freight and asks only for the 1.00 of goods; doubleValue
+        // with delta 0 ignores BigDecimal scale as in the test above.
+        assertEquals(0.0, order.getFreightmoney().doubleValue(), 0);
+        assertEquals(1.0, order.getNeedpaymoney().doubleValue(), 0);
+    }
+
+    /**
+     * Opens the address picker from the form, checks it is started with type 2, chooses pickup
+     * and waits for the freight to leave the total at 1.00.
+     */
+    private static void pickUp(OrderCommitActivity form, TextView total) {
+        form.findViewById(R.id.order_commit_rl_address).performClick();
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(2, pick.getIntExtra("type", 0));
+        AddressActivity addresses = Buyer.open(AddressActivity.class, pick);
+        addresses.findViewById(R.id.pick_up).performClick();
+        TestServer.await(() -> "1.00".equals(total.getText().toString()));
+        assertEquals("我要自提", ((TextView) form.findViewById(R.id.tv_ziti)).getText().toString());
+    }
+
+    /** Submits the form, waits for it to finish and returns the number of the new order. */
+    private static long submit(OrderCommitActivity form) {
+        form.findViewById(R.id.shop_cart_tv_next).performClick();
+        TestServer.await(form::isFinishing);
+        return shadowOf(form).getNextStartedActivity().getLongExtra("orderno", 0);
+    }
+
     private static BigDecimal account(Buyer buyer) {
         // Reads the balance from the server's user record, not from a screen.
         return ((UserInfo) TestServer.ok(o -> buyer.http.getUserInfo(o, buyer.id))).getAccount();
